The Service Menu screen always refreshes for a fixed 20 polls after entry and after each key press. Callers that need a longer or shorter refresh window, or none at all, cannot set one. A launch should be able to choose this count through an intent extra, "queryTimes". Launches that omit the extra should behave exactly as they do now.

While row 0 reads "Service Menu", AnalyzeString posts another EVENT_TICK only while mQueryTimes is above zero, and it decrements the count on each such reply. mQueryTimes starts at a literal 20. The default branch of dispatchKeyEvent resets it to the same literal 20 on every non-test-call key press. The window is therefore hard-wired at roughly 20 polls of at least 200 ms each, and no launcher can change it. onCreate already reads "keyString" and "callType" from the intent, so an intent extra is the natural way to pass this setting too.

I will keep the default as a named constant, read an optional "queryTimes" extra in onCreate, and store the result in a limit field. I considered only seeding mQueryTimes from the extra. That would not work, because the key-press branch would still reset to 20 and the caller's choice would be lost after the first key. For that reason the reset in dispatchKeyEvent has to use the stored limit as well. Reading getIntent() again inside that branch would repeat the extra name and the default in two places, so a field is cleaner.

Negative values are clamped to 0, and a limit of 0 behaves as it already does: the first Service Menu reply removes EVENT_TICK and logs "read DONE". The check only applies while row 0 contains "Service Menu". Other screens keep polling with no limit, exactly as before. The comments on mQueryTimes and on the extras read in onCreate must be updated to match the new behaviour. A test should launch with queryTimes=3, feed Service Menu replies, and check that exactly three ticks are posted before polling stops. Another test should confirm that a key press restores the count to 3, not 20, and that a launch without the extra still allows 20.

For example, a launch with queryTimes=5 today still gets 20 refresh polls. With the change it gets 5, about one second of refreshing, and then stops. A launch with queryTimes=-2 gets 0, so the first Service Menu reply stops polling. A launch with no extra gets 20, as now.

@@ -83,12 +83,20 @@
      * request, so only the newest reply's flag adds the " *" marker.
      */
     private int selectedString = -1;
-    /**
-     * Polls left while the first row reads "Service Menu". With 20 polls at 200 ms, that is at
-     * least about 4 seconds of refreshing. Each non-test-call key press in dispatchKeyEvent's
-     * default branch sets it back to 20.
-     */
-    private int mQueryTimes = 20;
+    /* Number of Service Menu polls used when the "queryTimes" extra is absent */
+    private static final int DEFAULT_QUERY_TIMES = 20;
+
+    /**
+     * Service Menu polls allowed after entry and after each key press. onCreate takes it from the
+     * "queryTimes" intent extra (negative values become 0), defaulting to DEFAULT_QUERY_TIMES.
+     */
+    private int mQueryLimit = DEFAULT_QUERY_TIMES;
+    /**
+     * Polls left while the first row reads "Service Menu". With the default 20 polls at 200 ms,
+     * that is at least about 4 seconds of refreshing. Each non-test-call key press in
+     * dispatchKeyEvent's default branch sets it back to mQueryLimit.
+     */
+    private int mQueryTimes = DEFAULT_QUERY_TIMES;
     /**
      * Set while the screen is paused, so that a reply still on its way then does not start the
      * polling again; onResume restarts it.
@@ -467,10 +475,12 @@
         super.onCreate(savedInstanceState);
 
         Intent i = getIntent();
-        // Both extras are read before the bind so that StartTerminalMode, called from the
-        // connection callback, sees them.
+        // The extras are read before the bind so that StartTerminalMode, called from the
+        // connection callback, and the first polls see them.
         mkeyStringType = i.getStringExtra("keyString");
         mCallType = (char) i.getIntExtra("callType", 0);
+        mQueryLimit = Math.max(0, i.getIntExtra("queryTimes", DEFAULT_QUERY_TIMES));
+        mQueryTimes = mQueryLimit;
         Log.i(TAG, "getString is asdfasdf " + mkeyStringType);
         connectToRilService();
         this.setContentView(R.layout.terminalmode);
@@ -602,7 +612,7 @@
                     }
                     String str;
                     mHandler.removeMessages(EVENT_TICK);
-                    mQueryTimes = 20;
+                    mQueryTimes = mQueryLimit;
                     // After ALT, only 3 and 8 continue, as '#' and '*'. Any other key clears the
                     // flag and is not sent.
                     if (alt_key_pressed) {
